On the investment records screen, pulling up past the last page does nothing visible. The request returns no records, the list stays the same, and nothing tells the user the end has been reached. The page counter still moves forward, so every later pull-up asks the server for a page further past the end.

When a load-more comes back empty, the user should be told there are no more records. Later pull-ups should stop without contacting the server until the list is refreshed from the top. Pull-down refresh and error handling should behave as they do now.

The activity keeps a `pageNo` counter. `onPullUpToRefresh` increments it and calls `initData` with `loadMore` set to true. `onPullDownToRefresh` resets it to 1 and calls `initData` with `loadMore` false. In the success callback, a load-more simply runs `mListItems.addAll(investEntity.investorsList)` and then `adapter.notifyDataSetChanged()`. Only the failure paths, `onException` and `onResultInfo`, move the counter back, and only when `InvestDetailActivity.this.pageNo == pageNo`, so that a stale response cannot undo a newer pull.

This leaves a gap at the end of the data. Suppose the product has two pages of records and both are loaded, so `pageNo` is 2. A pull-up sets `pageNo` to 3 and requests page 3. The server returns an empty `investorsList`. The callback appends nothing, notifies the adapter for no reason and leaves `pageNo` at 3. The footer closes and the user sees no change and no message. The next pull-up asks for page 4, then 5, and so on. Each pull is a real network request that cannot return anything, and the counter drifts further from the last page that actually had records.

What I want is simple to state. An empty load-more marks the end of the data. The counter goes back to the last page that had records, the user is told there is nothing more, and further pull-ups are answered locally until a pull-down starts the list over. Refresh behaviour, including the empty placeholder for a refresh that returns nothing, stays exactly as it is.

I will keep the end state in a boolean field, `noMoreData`. The field's comment says when it is set and what clears it. I considered switching the list's mode from `Mode.BOTH` to a pull-down-only mode when the end is reached, which would hide the footer gesture entirely. The file only ever uses `Mode.BOTH` of that enum, though. I would rather not depend on other constants of the pull-to-refresh library than the ones already used here. A hidden gesture also gives the user no explanation. A flag checked in `onPullUpToRefresh` keeps the gesture available and answers it with a message, and it touches nothing in the library beyond `onRefreshComplete`, which the file already calls.

In the success callback, the `loadMore` branch first checks `investEntity.investorsList.size() <= 0`, the same emptiness test the refresh branch already uses. If the page is empty and `InvestDetailActivity.this.pageNo == pageNo`, it decrements `pageNo`, sets `noMoreData` and shows the message, then returns. Returning early is safe because `onRefreshComplete` has already been called at the top of the callback. The list has not changed, so skipping `notifyDataSetChanged` loses nothing. The scroll-to-top block only acts when the requested page is 1. The only way an empty load-more can have requested page 1 is a pull-up before any refresh, and then there is nothing to scroll to anyway.

The staleness guard matters for the same reason it does in the failure paths. A pull-down sets `pageNo` back to 1 and clears the flag while an older load-more may still be in flight. If that old request then comes back empty, it must not set `noMoreData` against the fresh list or decrement the counter the refresh just reset. Its requested page no longer equals the field, so the guard skips both. I also keep the message inside the guard, so an outdated answer stays silent rather than announcing an end the user is no longer looking at.

In `onPullUpToRefresh`, the flag is checked before the counter is touched. When the flag is set, the method closes the footer, shows the same message and returns without incrementing `pageNo` and without calling `initData`. The footer has to be closed, or it would stay in its loading state with no response coming to close it. At this moment the list is still entering its refreshing state. Calling `onRefreshComplete` directly from inside the listener risks being overridden by that transition, so I post the call through `listviewInvest.post` with a plain `Runnable`. That needs no new import, since `Runnable` is in `java.lang` and `post` is an ordinary `View` method.

`onPullDownToRefresh` clears `noMoreData` alongside `pageNo = 1`. I clear it when the pull starts rather than when the refresh succeeds, because that is where the counter is reset. A failed refresh still leaves `pageNo` at 1, so keeping the flag set after one would block pull-ups while the counter says only the first page is loaded. Tying both resets to the same moment keeps them consistent. The next pull-up after a refresh asks for page 2 and rediscovers the end if there still is one.

The message itself goes in a small private method, `showNoMoreData`. It is shown from two places, the empty-page branch of the callback and the early return in `onPullUpToRefresh`, and one method keeps the text and the toast length identical. It uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` like the other toasts in the file, and the text is in Chinese like theirs.

A few comments have to be brought in line with the new behaviour. The file's header says the counter steps back only when a load-more fails. It now also steps back when a load-more comes back empty, and the end of data blocks further pull-ups until a refresh. The comment in `onPullUpToRefresh` says `initData` steps the counter back "if this load fails". It needs to mention the empty case and the early return. Neither the failure paths nor the refresh branch change.

To revisit the example: with two pages loaded and `pageNo` at 2, the current code turns the next pull-up into a request for page 3 and leaves the counter at 3, silently, and a second pull asks for page 4. With the new lines, the empty page 3 puts `pageNo` back to 2, sets the flag and shows the message. The second pull-up makes no request, shows the message again and leaves `pageNo` at 2. A pull-down then sets `pageNo` to 1 and clears the flag, and a pull-up after a successful refresh asks for page 2 as it should.

One limitation: I only treat an empty page as the end. A short last page, fewer records than the server's page size, cannot be detected from these lines because no page size appears here. So the end is still found one request late, though only once instead of on every pull. Error responses and `onResultInfo` codes, including the silent "1014", are handled as before. If a load-more fails rather than returning an empty list, the flag stays clear and the next pull retries the same page.

A test should pin down the following. An empty load-more at the current page decrements `pageNo` by exactly one, sets the flag and leaves `mListItems` unchanged. A pull-up while the flag is set does not call `initData` and still completes the refresh. An empty load-more whose requested page no longer matches `pageNo` changes neither the counter nor the flag. A pull-down always clears the flag and sets `pageNo` to 1, whatever the previous state. A non-empty load-more still appends as before.

@@ -3,7 +3,9 @@
  * to reload from page 1 and pull-up to fetch the next page. Both pulls set pageNo and call
  * initData, whose callback replaces or appends to mListItems, which the inner adapter reads
  * directly. When a load-more fails, the page counter steps back so the next pull asks for the same
- * page again.
+ * page again. When a load-more comes back empty, the counter steps back to the last page that had
+ * records and further pull-ups only tell the user there is nothing more, until a pull-down starts
+ * the list again from page 1.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -45,6 +47,12 @@
 	 * The last page requested; it stays 0 until the first pull-down sets it to 1.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Set once a load-more comes back with no records, meaning the last page has been reached.
+	 * While it is set, pull-up ends at once without asking the server again; a pull-down clears
+	 * it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,18 @@
 						listviewInvest.onRefreshComplete();
 
 						if (loadMore) {
+							if (investEntity.investorsList.size() <= 0) {
+								// An empty page means the previous one was the last: step the
+								// counter back so it names the last page that had records, and
+								// stop further pull-ups until the next refresh. A response for a
+								// page that is no longer current changes nothing.
+								if (InvestDetailActivity.this.pageNo == pageNo) {
+									InvestDetailActivity.this.pageNo--;
+									noMoreData = true;
+									showNoMoreData();
+								}
+								return;
+							}
 							mListItems.addAll(investEntity.investorsList);
 						} else {
 							// An empty refresh shows the investNull placeholder and hides the
@@ -199,6 +219,14 @@
 
 	}
 
+	/**
+	 * Tells the user that every investment record has already been loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getApplicationContext(), "没有更多投资记录了", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
@@ -208,8 +236,9 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A refresh always starts again from page 1.
+		// A refresh always starts again from page 1, so the end of the data has to be found again.
 		pageNo = 1;
+		noMoreData = false;
 		initData(productId, pageNo, false);
 		Log.e("onPullDownToRefresh", new StringBuilder().append(pageNo)
 				.append("**").toString());
@@ -218,7 +247,21 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Increments before the request; initData steps it back if this load fails.
+		if (noMoreData) {
+			// Nothing left to fetch: close the footer without a request. The call is posted
+			// because the list is still entering its refreshing state at this point.
+			listviewInvest.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listviewInvest.onRefreshComplete();
+				}
+			});
+			showNoMoreData();
+			return;
+		}
+		// Increments before the request; initData steps it back if this load fails or comes
+		// back empty.
 		pageNo++;
 		initData(productId, pageNo, true);
 	}
